The module that builds the people-service implementations always hands them the exact Context its caller supplies, and at least the contacts utilities keep that Context for every later lookup. When a binding outlives the Activity or Service it was made from, that component stays reachable for as long as the binding does. Let the adapter choose, when it creates the module, that implementations receive the application's Context instead. A module created as it is today must behave exactly as it does now, and the choice must also work while the application is still starting up.

The module's job is to build implementations and, where one needs a Context, to pass along whatever the caller gives. getGcoreAndroidContactsUtils, getGcoreGraph and getGcoreImages all do this: each puts its context parameter straight into a constructor. For the contacts utilities the comment says plainly that the returned object keeps the given Context and uses it for each lookup. The graph and images implementations probably hold theirs too, since they take it at construction, though that still has to be checked in those classes.

That makes the lifetime of the result matter. The header comment says the adapter's bind methods call this class and hand the result to the binder. If a binder holds such an object longer than the Activity whose Context was used, the Activity and everything it references stay in memory with it. Nothing in the module lets its creator say that the longer-lived application context would be the better thing to hand over, and that is the gap I want to close.

The simplest answer would be to call getApplicationContext in all three methods unconditionally. I don't want that, because it changes what every present caller gets. Someone may be passing a wrapped Context on purpose, to redirect a content resolver for instance, and asking a wrapper for its application context normally goes through to the base and loses the wrapping. So the substitution has to be something the creator of the module asks for, and the untouched path has to stay literally the same.

Another route is to leave the module alone and have each bind method convert the Context before calling in. That spreads one decision over three call sites, and a fourth Context-taking method added later could easily miss it. A flag on each getter has the same weakness and clutters the signatures. Taking a Context in the module's constructor would fix the lifetime question as well, but it would leave the existing Context parameters without a purpose. The decision belongs to the module as a whole, so I make it once, at creation.

Concretely, I add a final boolean, useApplicationContext, set by a private constructor. Because declaring any constructor removes the implicit one, I also declare StitchModule() explicitly, with the same package-private access the implicit one has, and it passes false. The other choice is reached through a static method, withApplicationContext(). I prefer that to exposing the boolean, since new StitchModule(true) tells a reader nothing at the call site. The three getters then go through one private helper, contextFor, so the rule lives in a single place.

Take an Activity a whose application is app. Today getGcoreGraph(a) evaluates new GcoreGraphImpl(a). With a module from new StitchModule(), contextFor(a) sees the flag is false and returns a, so the constructor still gets a. With a module from withApplicationContext(), contextFor(a) asks a for its application context, gets app, and the result is new GcoreGraphImpl(app). The images and contacts getters follow the same pattern. If a caller already passes app, both modules normally produce the same thing, because an application's own application context is itself.

The awkward case is early startup. getApplicationContext can return null while the Application object is still being attached, for example when something is bound from attachBaseContext. Handing null to an implementation would only move the failure to some later lookup, far from its cause. In that case contextFor falls back to the Context it was given. For such a base context b the opted-in module therefore yields new GcoreImagesImpl(b), just as the ordinary one does. At that stage the given Context usually belongs to the application anyway, so the fallback costs little in lifetime terms.

A null argument is a separate matter. The default module keeps passing it through to the constructor, as the present lines do. The opted-in one throws a NullPointerException in contextFor, because there is nothing to ask for an application context. I leave that as it is: it affects only callers that choose the new mode, and it fails right where the mistake is made. Getters without a Context parameter, such as getGcoreAutocomplete and getGcoreContactsSync, have nothing to substitute and stay as they are.

Several comments have to move with the code. The header calls the factory stateless and says the caller's Context goes to the constructor, and the class comment rests the sharing of one instance on there being no fields. The sharing conclusion still holds, but now because the only field is final and fixed at construction. The note on the contacts getter has to say that the object keeps the chosen Context, not necessarily the given one. The adapter gets no benefit until it creates its module through withApplicationContext(), and whether every binding suits that is a decision to make there.

A test should use a ContextWrapper whose getApplicationContext returns a second, distinguishable Context. With new StitchModule(), lookups through the contacts utilities should reach the wrapper; with withApplicationContext(), they should reach the second one. A third case returns null from getApplicationContext and expects the wrapper again. The same three cases are worth repeating for graph and images if those implementations offer some way to observe their Context, since forgetting the helper in one getter is the likeliest slip.

@@ -1,8 +1,8 @@
 /*
- * Stateless factory that builds a new implementation for each people-service interface on every
- * call; the adapter's bind methods call it and hand the result to the binder. Methods that need a
- * Context get it from the caller and pass it to the implementation's constructor, while the rest
- * take no arguments.
+ * Factory that builds a new implementation for each people-service interface on every call; the
+ * adapter's bind methods call it and hand the result to the binder. Methods that need a Context
+ * get it from the caller and pass it, or its application context if the module was created that
+ * way, to the implementation's constructor, while the rest take no arguments.
  */
 package com.google.android.libraries.gcoreclient.people.impl;
 
@@ -25,16 +25,41 @@
 import com.google.android.libraries.gcoreclient.people.data.GcoreAudienceMemberBuilderImpl;
 
 /**
- * Package-private with no fields, so a single instance can serve every binding and only code in
- * this package can create it.
+ * Package-private, so only code in this package can create it. Its one field is fixed at
+ * construction, so a single instance can serve every binding.
  */
 class StitchModule {
 
   /**
-   * The returned object keeps the given Context and uses it for each lookup.
+   * Whether implementations get the application context in place of the Context the caller passes.
+   */
+  private final boolean useApplicationContext;
+
+  /**
+   * Creates a module that hands each given Context to the implementations as it is.
+   */
+  StitchModule() {
+    this(false);
+  }
+
+  private StitchModule(boolean useApplicationContext) {
+    this.useApplicationContext = useApplicationContext;
+  }
+
+  /**
+   * Returns a module that hands the application context to the implementations, for bindings that
+   * may outlive the Activity or Service whose Context the caller passes.
+   */
+  static StitchModule withApplicationContext() {
+    return new StitchModule(true);
+  }
+
+  /**
+   * The returned object keeps the Context it is built with, which is the given one or its
+   * application context, and uses it for each lookup.
    */
   GcoreAndroidContactsUtils getGcoreAndroidContactsUtils(Context context) {
-    return new GcoreAndroidContactsUtilsImpl(context);
+    return new GcoreAndroidContactsUtilsImpl(contextFor(context));
   }
 
   GcoreAutocomplete getGcoreAutocomplete() {
@@ -42,11 +67,11 @@
   }
 
   GcoreGraph getGcoreGraph(Context context) {
-    return new GcoreGraphImpl(context);
+    return new GcoreGraphImpl(contextFor(context));
   }
 
   GcoreImages getGcoreImages(Context context) {
-    return new GcoreImagesImpl(context);
+    return new GcoreImagesImpl(contextFor(context));
   }
 
   GcoreContactsSync getGcoreContactsSync() {
@@ -91,4 +116,18 @@
   GcorePeopleClient$ClientUtil getGcorePeopleClientUtil() {
     return new GcorePeopleClientImpl$ClientUtilImpl();
   }
+
+  /**
+   * Picks the Context that an implementation is built with, following the choice made when this
+   * module was created.
+   */
+  private Context contextFor(Context context) {
+    if (!useApplicationContext) {
+      return context;
+    }
+    // The application context is null while the application is still being attached; the given
+    // Context is the only one there is at that point.
+    Context applicationContext = context.getApplicationContext();
+    return applicationContext != null ? applicationContext : context;
+  }
 }
